A face numbers its points across all rings, and it also numbers its rings as polygons, but nothing connects the two numberings. A caller holding a face-wide point index cannot learn which polygon the point lies on or its position there, nor go back the other way, without repeating the ring arithmetic itself. Both directions should be available on the face and agree with the existing point and polygon access. Invalid positions should be refused with an IndexOutOfBoundsException. When a point is requested with a negative or too large index, the message should give the index that was passed in, not a leftover value.

The face offers two ways to reach its points. One is getPoint, which takes a single index over all rings, exterior first and then the interior rings in order. The other is getPolygon, where polygon 0 is the exterior ring and 1 and up are the interior rings. Both orders are the same, yet the class never says which polygon a face-wide index falls in.

The knowledge does exist, but only for a moment. getPoint subtracts the point count of each ring from aIndex until the remainder fits, and at that instant it knows both the ring and the position inside it. It then returns the bare point and drops the rest. Anyone who needs the neighbours of that point on its own ring, for instance, has to walk the rings again and subtract the same counts.

The same subtraction causes the second weakness. Because aIndex is overwritten on the way, the exception at the end carries whatever is left. The comment above the throw admits this: the message shows the remainder, not the value passed in. That is a poor diagnostic, because the remainder can be a perfectly valid index and sends the reader looking in the wrong place.

Take a face with an exterior ring of 5 points and one interior ring of 4, so valid indices are 0 to 8. Today getPoint(7) fails the exterior test, becomes 2, and yields point 2 of the interior ring. With the lookup in place, the running end goes from 5 to 9, index 7 is first below 9, so the polygon is 1, its first point sits at 5, and 7 minus 5 again gives point 2. The result is identical, and now the pair 1 and 2 can be asked for directly.

On the same face getPoint(9) is one past the end. Today it becomes 4, then 0, and the exception message is "0", which looks like the first point of the face. Afterwards the argument is never altered, so the message is "9". This is a visible change in text and I want it stated in the Javadoc of getPoint. The exception type stays IndexOutOfBoundsException.

Negative indices need a decision. At present a negative aIndex is less than the exterior count, so it is handed to the exterior ring, and the outcome depends on that ring; probably it throws as well, but nothing here guarantees it. For a lookup that returns a polygon number, letting a negative index through would wrongly answer 0. So the lookup refuses it itself, and getPoint inherits that, which matches the contract it already documents.

I consider returning a small object holding the ring and the position. It would answer everything in one call, but it adds a type for what is two integers, and the class already speaks in integer indices through getPoint and getPolygon. Three methods fit better: getPolygonIndex and getPolygonPointIndex to split a face-wide index, and getPointIndex to join a pair again. The polygon number can be passed straight to getPolygon.

Underneath, two private helpers keep the arithmetic in one place. getFaceRing turns a polygon index into a typed ring, and getPointOffset adds up the points of all polygons before a given one. getPointCount is then simply the offset just past the last polygon, and getPolygon hands back what getFaceRing finds. If I left those methods with their own loops, the numbering would be written down several times, and the new methods could drift away from the old ones.

The cast in getFaceRing is no new assumption: getPointCount, getPoint and getPolygon each cast interior rings to TLinFaceRing already. getPolygon keeps its declared return type and its behaviour, since the helper has the same test for 0 and the same access with the index minus one. An out-of-range polygon index there still goes to the interior ring list as before.

Joining a pair needs stricter checks than splitting. If getPointIndex merely added an offset, polygon 0 with position 6 on my example face would give 6, which is really point 1 of the interior ring. That is a silent wrong answer, so both arguments are checked: the polygon against getPolygonCount, the position against the count of that one ring. Each failure names which of the two is wrong, because a lone number would not tell them apart.

Empty rings deserve a thought. A ring with no points does not move the running end, so no index is ever below the end at that ring and the lookup passes over it, just as the present loop does. In the other direction every position on an empty ring is refused. A face whose exterior ring is not set fails in getPointCount today with a null dereference, and I leave that alone, since such a face has no meaningful numbering.

The cost is modest. getPoint walks the rings once to find the polygon and again, up to that polygon, to sum the offset. Both walks are bounded by the number of rings, not points. I could store offsets, but interior rings can be changed through the list that getInteriorRings returns, and the geometry code does use addAll on it, so stored offsets would need invalidation for little gain.

That mutability also means the numbers are only good while the rings stay as they are. Removing an inner ring moves every later polygon down by one and every later point down by the size of the removed ring. Since merging faces calls removeInnerRing, I say so in its comment and, more generally, in the class description. The comment in getPolygonCount should also mention that point numbering follows the same order, so nobody changes one without the other.

A test should use the face with 5 and 4 points plus a second interior ring, and check that for every index from 0 to the last one, splitting and joining returns the same index, and that the polygon and position lead to the same point as getPoint. The boundaries 4 and 5 matter most, as they sit either side of a ring change. It should also pin the messages for minus one and for the index equal to getPointCount, the refusal of position 5 on polygon 0, an empty interior ring in the middle, and the shift after removeInnerRing.

@@ -12,6 +12,13 @@
 /**
  * Represents a face as a complex polygon. The exterior ring and all interior rings are
  * {@link TLinFaceRing} instances.
+ * <p>
+ * A point can be addressed in two ways: by one face-wide index that runs over all points of all
+ * rings, see {@link #getPoint(int)}, or by the index of a polygon, see {@link #getPolygon(int)},
+ * together with the index of the point in that polygon. {@link #getPolygonIndex(int)} and
+ * {@link #getPolygonPointIndex(int)} convert from the first form to the second,
+ * {@link #getPointIndex(int, int)} converts back. The indices are only valid as long as the rings
+ * of the face do not change.
  *
  * @see ILcdComplexPolygon
  * @see ILcdRing
@@ -82,6 +89,29 @@
     return super.getInteriorRings();
   }
 
+  /**
+   * Returns the ring for a polygon index as used by {@link #getPolygon(int)}: 0 is the exterior
+   * ring, 1 and up are the interior rings.
+   */
+  private TLinFaceRing getFaceRing(int aPolygonIndex) {
+    if (aPolygonIndex == 0) {
+      return getExteriorRing();
+    }
+    return (TLinFaceRing) interiorRings.getRing(aPolygonIndex - 1);
+  }
+
+  /**
+   * Returns the number of points in all polygons before the given one. This is the face-wide index
+   * of the first point of that polygon. For getPolygonCount() it is the total number of points.
+   */
+  private int getPointOffset(int aPolygonIndex) {
+    int offset = 0;
+    for (int i = 0; i < aPolygonIndex; i++) {
+      offset += getFaceRing(i).getPointCount();
+    }
+    return offset;
+  }
+
   @Override
   public TLinFace clone() {
     // The copied field would still wrap the original's list. It is rewrapped so edits through the
@@ -97,11 +127,7 @@
    * @return the total number of points in all rings that form this face.
    */
   public int getPointCount() {
-    int pointCount = getExteriorRing().getPointCount();
-    for (ILcdRing interiorRing : getInteriorRings()) {
-      pointCount += ((TLinFaceRing) interiorRing).getPointCount();
-    }
-    return pointCount;
+    return getPointOffset(getPolygonCount());
   }
 
   /**
@@ -118,45 +144,87 @@
    *
    * @return the requested polygon vertex.
    *
-   * @throws IndexOutOfBoundsException when aIndex points to a nonexistent point
+   * @throws IndexOutOfBoundsException when aIndex points to a nonexistent point. The message is
+   *                                   the index that was passed in.
+   * @see #getPolygonIndex(int)
+   * @see #getPolygonPointIndex(int)
    */
   public ILcdPoint getPoint(int aIndex) throws IndexOutOfBoundsException {
-    // Indices run over the exterior ring first, then each interior ring. Example: exterior 5
-    // points and interior 4 points; index 7 gives point 2 of the interior ring.
-    TLinFaceRing exteriorRing = getExteriorRing();
-    int exteriorRingPointCount = exteriorRing.getPointCount();
-    if (aIndex < exteriorRingPointCount) {
-      return exteriorRing.getPoint(aIndex);
-    } else {
-      aIndex -= exteriorRingPointCount;
-    }
-
-    for (ILcdRing ring : getInteriorRings()) {
-      TLinFaceRing interiorRing = (TLinFaceRing) ring;
-      int interiorRingPointCount = interiorRing.getPointCount();
-      if (aIndex < interiorRingPointCount) {
-        return interiorRing.getPoint(aIndex);
-      } else {
-        aIndex -= interiorRingPointCount;
+    int polygonIndex = getPolygonIndex(aIndex);
+    return getFaceRing(polygonIndex).getPoint(aIndex - getPointOffset(polygonIndex));
+  }
+
+  /**
+   * Returns the index of the polygon that holds a point of this face.
+   * <p>
+   * Example: with 5 points in the exterior ring and 4 points in the only interior ring, point 7 of
+   * the face is point 2 of polygon 1.
+   *
+   * @param aPointIndex an index over all points in all rings, as in {@link #getPoint(int)}.
+   *
+   * @return the index of the polygon, to be used with {@link #getPolygon(int)}.
+   *
+   * @throws IndexOutOfBoundsException when aPointIndex points to a nonexistent point
+   */
+  public int getPolygonIndex(int aPointIndex) throws IndexOutOfBoundsException {
+    if (aPointIndex >= 0) {
+      int endOffset = 0;
+      for (int i = 0; i < getPolygonCount(); i++) {
+        endOffset += getFaceRing(i).getPointCount();
+        if (aPointIndex < endOffset) {
+          return i;
+        }
       }
     }
-    // The message shows the index left after subtracting every ring's count, not the value passed
-    // in.
-    throw new IndexOutOfBoundsException(String.valueOf(aIndex));
+    throw new IndexOutOfBoundsException(String.valueOf(aPointIndex));
+  }
+
+  /**
+   * Returns the index of a point of this face within the polygon that holds it.
+   *
+   * @param aPointIndex an index over all points in all rings, as in {@link #getPoint(int)}.
+   *
+   * @return the index of the point in the polygon given by {@link #getPolygonIndex(int)}.
+   *
+   * @throws IndexOutOfBoundsException when aPointIndex points to a nonexistent point
+   */
+  public int getPolygonPointIndex(int aPointIndex) throws IndexOutOfBoundsException {
+    return aPointIndex - getPointOffset(getPolygonIndex(aPointIndex));
   }
 
   @Override
   public int getPolygonCount() {
     // Polygon 0 is the exterior ring. Polygons 1 and up are the interior rings in list order.
+    // The face-wide point indices follow the same order.
     return 1 + interiorRings.size();
   }
 
   @Override
   public ILcdPolygon getPolygon(int aIndex) throws IndexOutOfBoundsException {
-    if (aIndex == 0) {
-      return getExteriorRing();
-    }
-    return (TLinFaceRing) interiorRings.getRing(aIndex - 1);
+    return getFaceRing(aIndex);
+  }
+
+  /**
+   * Returns the face-wide index of a point that is given by its polygon and its index in that
+   * polygon. This is the inverse of {@link #getPolygonIndex(int)} and
+   * {@link #getPolygonPointIndex(int)}.
+   *
+   * @param aPolygonIndex      the index of the polygon, as in {@link #getPolygon(int)}.
+   * @param aPolygonPointIndex the index of the point in that polygon.
+   *
+   * @return the index of the point, to be used with {@link #getPoint(int)}.
+   *
+   * @throws IndexOutOfBoundsException when there is no such polygon, or no such point in it
+   */
+  public int getPointIndex(int aPolygonIndex, int aPolygonPointIndex) throws IndexOutOfBoundsException {
+    if (aPolygonIndex < 0 || aPolygonIndex >= getPolygonCount()) {
+      throw new IndexOutOfBoundsException("No such polygon: " + aPolygonIndex);
+    }
+    // Without this check the result could silently be a point of another polygon.
+    if (aPolygonPointIndex < 0 || aPolygonPointIndex >= getFaceRing(aPolygonIndex).getPointCount()) {
+      throw new IndexOutOfBoundsException("No such point in polygon " + aPolygonIndex + ": " + aPolygonPointIndex);
+    }
+    return getPointOffset(aPolygonIndex) + aPolygonPointIndex;
   }
 
   /**
@@ -278,6 +346,9 @@
   /**
    * This removes the first ring equal to aFaceRing, using AbstractList's remove(Object). It throws
    * instead of returning false when there is none.
+   * <p>
+   * The polygons after the removed ring move down by one index, and their points move down by the
+   * number of points in the removed ring.
    */
   public void removeInnerRing(TLinFaceRing aFaceRing) {
     if (!interiorRings.remove(aFaceRing)) {
